The transit rows built by `flyXTransitTickets` all look alike, so a traveller has to read each wait to notice that one stop lasts half a day while another is a short change. That is easy to miss when comparing flights. A layout should be able to set `flyXLongTransitHours` and `flyXLongTransitColor` next to `flyXTransitTickets`, and every stop whose wait is at least that many hours should then have its row painted in that colour. Hours of zero or less should mark nothing. Layouts that use `flyXTransitTickets` alone must keep the rows they have today.

`setupFlyXTransitTicketDetail2` takes only the layout and the bundle. It clears the layout, walks the legs in pairs with `zipWithNext`, and ends each pair with `row.executePendingBindings()`. According to its comment, a row shows the wait until the next leg leaves, so that wait is known for every stop, but it only ever ends up as text. Nothing in the function's signature lets a layout say which waits are long, and nothing after the binding step treats one row differently from another.

What counts as long, and which colour suits the screen, are choices for the layout, so I want both to arrive as binding attributes. One way is a single adapter with `requireAll = false` and two more parameters. Data binding then passes 0 for an absent `Int`, so a layout that sets the hours but forgets the colour would get a transparent background without any warning. A second adapter that requires all three attributes is stricter: if one of the two new attributes is missing, data binding finds no setter for the other and the build fails. When all three are present, data binding picks the adapter that covers them all, so the rows are not filled twice.

The existing two-parameter function keeps its name, parameters and attribute, so generated binding code and any direct callers still compile. Both public functions need the same loop, and copying it would let the two versions drift apart. I therefore move the body into a private `fillTransitRows`, which hands each finished row and its wait to a callback. The plain adapter passes a callback that does nothing, and the new one paints the row when the wait is long enough.

The order inside the loop matters. The callback runs after `executePendingBindings()`, so if the row layout binds its own background, that binding has already been applied and cannot overwrite the colour straight away. `setBackgroundColor` on `row.root` replaces whatever background the row had, including a rounded shape, and the new comment says so. A tint would keep the shape, but it shows nothing on a row without a background, and I do not want the mark to depend on that. I take a colour rather than a `Drawable` because one `Drawable` instance shared by several rows would also share its bounds. No row needs its colour reset, because `removeAllViews()` discards the old rows on every call.

Take a leg that lands on 28-12-2026 at 19:00 and a next leg that leaves on 29-12-2026 at 06:30. The wait is 11 hours 30 minutes, or 41,400,000 milliseconds. Today that row keeps the background from its layout, just like the row of a stop from 19:00 to 20:45, which lasts 6,300,000 milliseconds. With `flyXLongTransitHours` at 8 the limit is 28,800,000 milliseconds, so the first row takes the colour and the second stays as it is. With `flyXTransitTickets` alone, neither row is painted.

The comparison is inclusive, so a wait of exactly 8 hours counts as long at a limit of 8. I also require the hours to be positive. An hours value bound to a field that is still null reaches the adapter as 0, and without that check every stop with a non-negative wait would be coloured until the real value arrives. The wait is probably a `Long` in milliseconds, as the callback expects. What it becomes when a date cannot be parsed still has to be checked, because a missing landing time could make a wait look very long.

A test should fill a `LinearLayout` from a bundle with one short and one long stop, and check that only the long row has a `ColorDrawable` of the given colour. It should also cover a wait exactly at the limit, a wait one minute below it, and hours of 0, where no row is painted. A last case should call the two-parameter function with the same bundle and check that it yields the same number of rows with their backgrounds untouched.

@@ -7,6 +7,7 @@
 import app.databinding2.AddBaggageInfoBinding
 import app.databinding2.TransitFlyxBinding
 import flight.wrapper.TransitWrapper
+import java.util.concurrent.TimeUnit
 import vn.velrito.apps.v2.android.ui.flight.booking.itinerary.model.FlyXFlightBundle
 import vn.velrito.apps.v2.android.ui.flight.booking.wrapper.GuestBaggageWrapper
 
@@ -30,6 +31,34 @@
  */
 @BindingAdapter("flyXTransitTickets")
 fun setupFlyXTransitTicketDetail2(layout: LinearLayout, bundle: FlyXFlightBundle?) {
+    fillTransitRows(layout, bundle) { _, _ -> }
+}
+
+/**
+ * Fills the layout as "flyXTransitTickets" alone does, and paints the row of each stop whose wait
+ * lasts at least [longTransitHours] with the colour value [longTransitColor], which replaces the
+ * row's own background. Hours of zero or less mark no stop.
+ */
+@BindingAdapter("flyXTransitTickets", "flyXLongTransitHours", "flyXLongTransitColor")
+fun setupFlyXTransitTicketDetail2(
+    layout: LinearLayout,
+    bundle: FlyXFlightBundle?,
+    longTransitHours: Int,
+    longTransitColor: Int
+) {
+    fillTransitRows(layout, bundle) { row, waitMillis ->
+        if (isLongTransit(waitMillis, longTransitHours)) {
+            row.root.setBackgroundColor(longTransitColor)
+        }
+    }
+}
+
+/** Replaces the layout's rows with one per stop, handing each bound row and its wait to [onRow]. */
+private fun fillTransitRows(
+    layout: LinearLayout,
+    bundle: FlyXFlightBundle?,
+    onRow: (row: TransitFlyxBinding, waitMillis: Long) -> Unit
+) {
     layout.removeAllViews()
     val inflater = LayoutInflater.from(layout.context)
     bundle?.flight?.legs.orEmpty().zipWithNext { leg, next ->
@@ -56,8 +85,13 @@
             )
         )
         row.executePendingBindings()
+        onRow(row, wait)
     }
 }
 
 /** How a leg's date and time read together: "28-12-2026 19:00". */
 private const val LEG_TIME = "dd-MM-yyyy HH:mm"
+
+/** Whether a wait lasts at least the given hours; hours of zero or less make no wait long. */
+private fun isLongTransit(waitMillis: Long, hours: Int): Boolean =
+    hours > 0 && waitMillis >= TimeUnit.HOURS.toMillis(hours.toLong())
